Many of our touch-point IDs come as an opening and a closing one, such as the `_START` and `_END` IDs of the bank submit step. That relation exists only in the constant names and comments, so code that holds one ID as a plain string cannot ask for its counterpart. Each caller has to name both halves and can mismatch them. We want to look up the closing ID for an opening one and the reverse, for both account and payment IDs, without knowing the group. IDs outside any pair must give a clear "none". Existing IDs stay unchanged.

The touch-point groups are lists of strings, and the relation between a `_START` value and its `_END` value is expressed only by naming. The comment on `TouchPointId` says that most values come in such pairs, and the comment in the payment group says the same of the wallet, QR and gate steps. Nothing in the code turns that statement into something a caller can use.

This matters when one half of a pair is already in hand. `EmailVerifyFragment` uses `SUBMIT_DATA_CONFIRM_OTP_START`, for example, and the code that finishes such a step must name the matching end constant separately. A copied line with the wrong end constant still compiles, because every ID is a `String`. The result is probably a trace in which one step never closes and another closes without having opened.

I therefore want two lookups, one from start to end and one from end to start. The forward one serves code that opens a step and later has to close it. The reverse one serves code that holds the closing ID and needs the matching opening one. Both return `String?`, so an ID that belongs to no pair gives `null`, not an invented string.

The tempting shortcut is string surgery: strip `_start` and append `_end`. I reject it for two reasons. It would return an answer for any string that happens to end in `_start`, including an ID that was never defined. It would also rest on the spelling of the values, whereas the pairing is really a relation between named constants. An explicit `when` over the constants answers only for pairs that exist.

The account IDs have another property that affects the design. They are declared with `var`, so any code can reassign them at runtime. A map built once when the companion object initialises would keep the old strings after such a reassignment and would then disagree with what readers of the constant see. A `when` whose branches name the properties reads them on each call, so the lookup always follows their current values. The payment IDs are `const val` and do not have this concern, but I use the same form there so that both groups read alike.

I put `endOf` and `startOf` in each touch-point companion, next to the constants they relate. Whoever adds a pair then has the lookup in the same object. A caller that holds only a string does not know which group it came from, so `FtTracingIdConst` also gets a companion with `endTouchPointOf` and `startTouchPointOf`. These ask the account group first and fall back to the payment group when the first answer is `null`.

Take `"submit_data_bank_start"`. Today the only way from it to `"submit_data_bank_end"` is for the caller to write `SUBMIT_DATA_BANK_END` itself. With the new lookup, `endTouchPointOf("submit_data_bank_start")` matches the bank branch and returns `"submit_data_bank_end"`. A payment ID takes the second path: for `"ft_shop_pay_wallet_start"` the account lookup returns `null`, and the payment lookup then returns `"ft_shop_pay_wallet_end"`.

The IDs without a counterpart need equal care. `SUBMIT_DATA_WALLET`, `SUBMIT_DATA_EMAIL` and `AUTO_CHECK_EKYC` have no pair, so they fall to the `else` branch and give `null`. The payment group is subtler, because `FT_THANH_TOAN_QUA_QR` is `"ft_shop_pay_qr"`, which looks like the stem of a pair. It is neither the start nor the end of one, so both lookups must return `null` for it. I state this in the comment there, since a reader could easily expect otherwise.

Direction matters too. Passing an end ID to `endOf` gives `null` and does not echo the argument back, and the same holds for a start ID passed to `startOf`. A lenient version would hide the very mix-up that the lookup is meant to expose. If someone reassigns two account IDs to the same string, the first matching branch wins. That is acceptable, because the string is then ambiguous in any case.

For existing callers nothing changes. No constant is renamed, retyped or given another value, so `CompleteBankViewModel` still assigns `FT_TRACING_INFORMATION` to `extraInfo.ftTracingId` exactly as it does today. The additions are only new functions and one new companion object on the outer class. Converting callers to the lookup can be done separately, wherever it helps.

Some comments have to move along with the code. The header says that the companion objects act only as namespaces, which stops being true once two of them contain functions, so I reword it and mention the lookups. The `TouchPointId` comment should say that a new pair also needs a branch in both functions, because the compiler will not notice a forgotten one. That upkeep is the price of an explicit table, and I accept it for a list that probably changes rarely.

A test should pin down every pair in both directions: `endOf` of the start gives the end, and `startOf` of that end gives the start again. It should check that the functions on `FtTracingIdConst` agree with the group functions, and that unpaired IDs, an unknown string and an ID passed in the wrong direction all give `null`. One more case should reassign an account ID, confirm that the lookup follows the new value, and restore the old value afterwards so that other tests are not affected.

@@ -1,13 +1,32 @@
 /*
  * Defines the string identifiers used as tracing flow IDs and touch-point IDs, grouped into four
- * nested annotation classes whose companion objects act only as namespaces. The first two groups
+ * nested annotation classes whose companion objects act as namespaces. The first two groups
  * cover account flows such as login, password recovery, logout and registration, and are declared
  * with var. The two payment groups use const val instead. Callers reach a value through both
  * levels, for example FtTracingIdConst.TouchPointId.SUBMIT_DATA_LOGIN_START.
+ *
+ * The two touch-point groups can also look up the other half of a _START/_END pair. Code that does
+ * not know which group an ID belongs to can ask FtTracingIdConst itself.
  */
 package com.bradenex.log
 
 class FtTracingIdConst {
+
+    companion object {
+        /**
+         * Returns the _END touch-point ID that closes [startId], whichever group it belongs to, or
+         * null when [startId] does not open a known pair.
+         */
+        fun endTouchPointOf(startId: String): String? =
+            TouchPointId.endOf(startId) ?: PaymentMethodTouchId.endOf(startId)
+
+        /**
+         * Returns the _START touch-point ID that opens the pair closed by [endId], whichever group
+         * it belongs to, or null when [endId] does not close a known pair.
+         */
+        fun startTouchPointOf(endId: String): String? =
+            TouchPointId.startOf(endId) ?: PaymentMethodTouchId.startOf(endId)
+    }
 
     /**
      * Because these are var rather than const val, any code can reassign them at runtime, and
@@ -33,7 +52,8 @@
 
     /**
      * Most values here come in _START/_END pairs around a single submit step. AUTO_CHECK_EKYC,
-     * SUBMIT_DATA_WALLET and SUBMIT_DATA_EMAIL have no pair.
+     * SUBMIT_DATA_WALLET and SUBMIT_DATA_EMAIL have no pair. A new pair also needs a branch in both
+     * endOf and startOf.
      */
     annotation class TouchPointId {
         companion object {
@@ -61,6 +81,38 @@
             var SUBMIT_DATA_BANK_END: String = "submit_data_bank_end"
             var SUBMIT_DATA_WALLET: String = "submit_data_wallet"
             var SUBMIT_DATA_EMAIL: String = "submit_data_email"
+
+            /**
+             * Returns the _END ID paired with [startId], or null when [startId] is not a _START ID
+             * of this group. The IDs are read on every call, so a reassigned value is respected.
+             */
+            fun endOf(startId: String): String? = when (startId) {
+                SUBMIT_DATA_LOGIN_START -> SUBMIT_DATA_LOGIN_END
+                SUBMIT_DATA_FORGOT_PASSWORD_START -> SUBMIT_DATA_FORGOT_PASSWORD_END
+                SUBMIT_DATA_CONFIRM_OTP_START -> SUBMIT_DATA_CONFIRM_OTP_END
+                SUBMIT_DATA_RESET_PASSWORD_START -> SUBMIT_DATA_RESET_PASSWORD_END
+                SUBMIT_DATA_LOGOUT_START -> SUBMIT_DATA_LOGOUT_END
+                SUBMIT_DATA_REGISTER_START -> SUBMIT_DATA_REGISTER_END
+                SUBMIT_DATA_EKYC_START -> SUBMIT_DATA_EKYC_END
+                SUBMIT_DATA_BANK_START -> SUBMIT_DATA_BANK_END
+                else -> null
+            }
+
+            /**
+             * Returns the _START ID paired with [endId], or null when [endId] is not an _END ID of
+             * this group.
+             */
+            fun startOf(endId: String): String? = when (endId) {
+                SUBMIT_DATA_LOGIN_END -> SUBMIT_DATA_LOGIN_START
+                SUBMIT_DATA_FORGOT_PASSWORD_END -> SUBMIT_DATA_FORGOT_PASSWORD_START
+                SUBMIT_DATA_CONFIRM_OTP_END -> SUBMIT_DATA_CONFIRM_OTP_START
+                SUBMIT_DATA_RESET_PASSWORD_END -> SUBMIT_DATA_RESET_PASSWORD_START
+                SUBMIT_DATA_LOGOUT_END -> SUBMIT_DATA_LOGOUT_START
+                SUBMIT_DATA_REGISTER_END -> SUBMIT_DATA_REGISTER_START
+                SUBMIT_DATA_EKYC_END -> SUBMIT_DATA_EKYC_START
+                SUBMIT_DATA_BANK_END -> SUBMIT_DATA_BANK_START
+                else -> null
+            }
         }
 
     }
@@ -92,7 +144,8 @@
             /**
              * The wallet, QR and gate steps each have a _START/_END pair here, plus an unsuffixed
              * ID further down. Every value in this group is distinct, so each string maps back to
-             * exactly one name.
+             * exactly one name. Only the suffixed IDs form pairs for endOf and startOf; the
+             * unsuffixed ones yield null there.
              */
             const val FT_THANH_TOAN_PHI_QUA_VI_START = "ft_shop_pay_wallet_start"
             const val FT_THANH_TOAN_PHI_QUA_VI_END = "ft_shop_pay_wallet_end"
@@ -113,6 +166,28 @@
             const val FT_ACTION_HANH_TOAN_QUA_VI = "ft_shop_wallet_payment"
             const val FT_THANH_TOAN_QUA_QR = "ft_shop_pay_qr"
 
+            /**
+             * Returns the _END ID paired with [startId], or null when [startId] is not a _START ID
+             * of this group.
+             */
+            fun endOf(startId: String): String? = when (startId) {
+                FT_THANH_TOAN_PHI_QUA_VI_START -> FT_THANH_TOAN_PHI_QUA_VI_END
+                FT_THANH_TOAN_QUA_QR_START -> FT_THANH_TOAN_QUA_QR_END
+                FT_THANH_TOAN_QUA_GATE_START -> FT_THANH_TOAN_QUA_GATE_END
+                else -> null
+            }
+
+            /**
+             * Returns the _START ID paired with [endId], or null when [endId] is not an _END ID of
+             * this group.
+             */
+            fun startOf(endId: String): String? = when (endId) {
+                FT_THANH_TOAN_PHI_QUA_VI_END -> FT_THANH_TOAN_PHI_QUA_VI_START
+                FT_THANH_TOAN_QUA_QR_END -> FT_THANH_TOAN_QUA_QR_START
+                FT_THANH_TOAN_QUA_GATE_END -> FT_THANH_TOAN_QUA_GATE_START
+                else -> null
+            }
+
 
         }
     }
